Within one call, the same few adverts fill almost every activity. An activity that receives one advert always draws from the same four top packages, and an activity that receives two always gets the highest scorer of each chosen tag, however often that advert has already been placed. The rest of the recalled packages hardly ever appear. Adverts should be spread over the activities of a call: one that has already been placed should become less likely to be placed again, while better match scores still earn more placements. How many adverts each activity gets, and where they sit, must not change.

The insertion step treats every activity as if it were the first one. In the single-advert case doReplacement takes the sublist of the first four packages, or fewer if the list is shorter, and hands it to weightedRandomPickByMatchscore. With several adverts, fetchAdFromWeightedPickedTag chooses tags by weight and then takes get(0) of each tag's bucket. Nothing in either path knows what earlier activities in the same call received.

The effect is strongest in the per-tag path. The packages are sorted by descending match score before they are grouped, so get(0) is the tag's best scorer every time. Only the choice of tag varies. A tag with six recalled packages contributes the same one of them to every two-advert activity that picks the tag, and the other five can only appear through the single-advert draw, provided they rank in the first four overall.

Take three packages: A1 with 0.5 and A2 with 0.3 under tag A, and B1 with 0.4 under tag B. The single-advert activity today draws from all three with weights 0.5, 0.4 and 0.3. A two-advert activity has two tags to fill, so it should end up with A1 and B1, and the next one gets A1 and B1 again. A2 never reaches a two-advert activity at all, although its score is not far behind.

What is missing is a memory that lasts for one call. I introduce AdExposure, a small counter of how often each advert has been inserted, created in replaceOverAll beside the shared tag info and passed down to doReplacement. It starts empty on each call, so there is no state between requests and nothing for concurrent callers to share.

The score used for picking becomes the match score divided by one plus the count. I prefer this to a strict rotation through the bucket, because a rotation would give a package scoring 0.01 as many placements as one scoring 0.9. With the division, placements within a tag grow roughly in proportion to the scores: a 0.9 advert goes in nine times before a 0.1 advert overtakes it. It also needs no tuning constant, which a multiplicative decay would.

With the same three packages, suppose the single-advert activity draws A1. Its count becomes one and its working score 0.25, so the next two-advert activity finds A2 at 0.3 ahead of it in tag A and inserts A2 with B1. After that the working scores are 0.25, 0.2 and 0.15, and the three compete again in the proportions of their match scores. If the single draw had been B1 instead, tag A would still give A1, and tag B would give B1 at 0.2 because that bucket holds nothing else.

For the single pick I re-rank the whole list by the discounted score and keep the first four before drawing. Only discounting inside a fixed window of four would still leave the fifth package and everything after it out of reach. The sort is stable, so before anything has been inserted the window is the same first four as now. AD_RANDOM_RANGE currently says 10 while the pick uses a literal 4; I set the constant to 4 and use it, so that the two agree and the effective width stays what it is.

The draw itself moves into this class. weightedRandomPickByMatchscore takes only packages, and going by its name it reads their raw match scores, so it has no way to take the discount into account. Writing discounted values back onto the packages would make it work, but prizeDoFromAd probably carries that score on into the inserted prize, and reported scores should not shrink because of a placement rule. The drawing loop is short: sum the weights, take a random point below the total, and walk until it is passed.

I leave the tag weights as they are. The choice of tag is already a weighted random pick, so tags vary between activities without help, and the sum of match scores is a fair statement of how much a tag deserves. The fixed element was the package taken from the chosen tag, and pickFromTag now takes the highest discounted score there. On a tie it keeps the earlier entry, which is why the descending sort in recallAdAndReplacePrize still matters and why its comment needs new wording.

Exposure is counted by ad prize id and not by package object. Two packages may carry the same advert, and counting them separately would let that advert appear twice as often as its score justifies. The id serves only as a map key, so I declare the key as Object and rely on nothing but its equality.

The branches in doReplacement also need attention. k is capped at the number of tags just above them, so the branch for k equal to 2 with a single tag can never run, and neither can the one for k greater than the tag count. Both would bypass the exposure counts if they ever did. I reduce the selection to the two cases that can occur, one advert or one per tag, and fetchAdFromWeightedList goes because that last branch is what it served. No result changes through this.

Scores at or below zero need care. Dividing a negative score would raise it, which rewards repetition, so discountedScore returns such values untouched. In the draw they count as zero weight. If every candidate has zero weight, the random point is never passed and the method falls back to the first candidate, so it always returns an advert as long as the list has one. doReplacement leaves early when there are no tags, which covers the empty list.

replaceOverSign calls doReplacement as well and gets its own counter. It inserts at most once per distinct prize group, so an advert counts at most once per group there, however many activities share that group. That is coarser than in replaceOverAll, but it matches how that method distributes adverts. Recording happens in the insertion loop, after all adverts for the group are chosen, so the second pick of an activity is not affected by the first.

A test should use fixed scores and enough activities for several rounds. With A1, A2 and B1 as above and eight activities, A2 must appear in at least one activity whatever the random draws give. It should also check that an activity's position still decides how many adverts it receives, that adverts stay at the front in pick order, and that the inserted prizes carry the undiscounted match score. With a single package, every activity that receives an advert must keep receiving that one, since a discount lowers an advert's chances but never rules it out.

@@ -5,8 +5,10 @@
  * replaceOverAll clones every activity and, through doReplacement, puts zero, one or two adverts
  * at the front of each clone's prize list depending on the activity's position. Advert packages
  * are grouped by prize tag in AdTagInfo, whose per-tag summed match scores drive the weighted tag
- * picks. The returned list holds the clones in input order, each with its own copy of the prize
- * list.
+ * picks. AdExposure counts how often each advert has been inserted during the call, and adverts are
+ * picked by match score divided by one plus that count, so that the activities of one call do not
+ * all show the same few adverts. The returned list holds the clones in input order, each with its
+ * own copy of the prize list.
  */
 package cn.com.talrevex.nezha.alg.alg.dpa;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,7 +36,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AdReplacement.class);
 
-    private static final int AD_RANDOM_RANGE = 10; // 候选广告奖品的范围前k个
+    private static final int AD_RANDOM_RANGE = 4; // 单个广告随机召回时，候选广告奖品的范围前k个
 
     /**
      *  根据传入的品包生成的策略，确定召回的广告奖品，替换活动下去品组
@@ -57,9 +60,9 @@
 
         // 1. 对品进行排除和召回
         PrizeRecall.preprocessAdList(adPks, null);
-        // The descending sort that follows matters downstream. doReplacement's single-advert case
-        // picks from the first four entries, and each tag bucket built from this order starts with
-        // that tag's top scorer.
+        // The descending sort that follows matters downstream. Each tag bucket keeps this order,
+        // and where discounted scores are equal both the single-advert pick and the per-tag pick
+        // prefer the earlier entry.
         List<PackageRecallDo> recallAdList = recallAdPrize(adPks);
 
         // sort
@@ -96,7 +99,9 @@
         List<CandidateActivityDo> result = new ArrayList<>(activities.size());
 
         // Tag info is built once and shared, so every activity draws from the same buckets and
-        // weights.
+        // weights. The exposure counts are shared as well and start empty on each call, so later
+        // activities take into account what earlier ones were given.
+        AdExposure exposure = new AdExposure();
         AdTagInfo tagInfo = getAdTagInfo(adPks);
 
         // idx % 4 cycles 0, 1, 2, 3 over the activities, and doReplacement skips k below 2. In
@@ -105,7 +110,7 @@
         int idx = 0;
         for (CandidateActivityDo act: activities) {
             CandidateActivityDo newAct = deepCloneAct(act);
-            doReplacement(adPks, newAct.getPrizeGroup(), tagInfo, idx++ % 4);
+            doReplacement(adPks, newAct.getPrizeGroup(), tagInfo, exposure, idx++ % 4);
             result.add(newAct);
         }
 
@@ -157,8 +162,9 @@
         GroupInfo groupInfo = extractPrizeGroupInfo(activities); // <签名--去品组>
 
         int idx = 0;
+        AdExposure exposure = new AdExposure(); // 每个去品组计一次曝光
         for (List<PrizeDo> group : groupInfo.groups.values()) {
-            doReplacement(adPks, group, tagInfo,idx ++ % 2 + 1);
+            doReplacement(adPks, group, tagInfo, exposure, idx ++ % 2 + 1);
         }
 
         for (String sign: groupInfo.groups.keySet()) {
@@ -181,11 +187,13 @@
      * @param adPks
      * @param group
      * @param tagInfo
+     * @param exposure 本次调用内各广告已插入的次数
      * @param k
      */
     private static void doReplacement(List<PackageRecallDo> adPks,
                                       List<PrizeDo> group,
                                       AdTagInfo tagInfo,
+                                      AdExposure exposure,
                                       int k) {
         // k is the position slot chosen by the caller. Values below 2, or an empty tag map, leave
         // the group untouched.
@@ -202,31 +210,15 @@
 
 
         // 2.替换逻辑
-        List<PackageRecallDo> ads = new ArrayList<>(k);
-        // 替换k个去品中奖品为广告，
-
-        int range = Math.min(adPks.size(), 20);
-        // A single advert is a match-score-weighted random pick among the first four sorted
-        // packages, or fewer if the list is shorter.
+        List<PackageRecallDo> ads;
+        // k is now between 1 and the number of tags, so the two branches cover every case.
         if (k == 1) {
-            // 广告品替换位置范围
-            range = Math.min(adPks.size(), 4);
-            // 全局随机即可
-            PackageRecallDo ad = PrizeRecall.weightedRandomPickByMatchscore(adPks.subList(0, range));
-            ads.add(ad);
-        } else if (k == 2 && tagInfo.tagBucket.size() == 1) {
-            // 进入当前分支，说明品包仅有一个tag这种比较粗暴的方案
-            PackageRecallDo top1 = adPks.get(0);
-            PackageRecallDo top2Random = PrizeRecall.weightedRandomPickByMatchscore(adPks.subList(1, range));
-            ads.add(top1);
-            ads.add(top2Random);
-        } else if (k > tagInfo.tagBucket.size())  {
-            // 说明品包广告tag的基数小于目标替换数，改为全局随机召回
-            logger.warn("召回的tag基数小于目标替换数，每个tag下召回一个改为全局随机召回");
-            ads = fetchAdFromWeightedList(adPks, k);
+            // 全局加权随机即可
+            ads = new ArrayList<>(k);
+            ads.add(pickSingleAd(adPks, exposure));
         } else {
             // 替换数量大于1，召回逻辑修改为每个tag下召回一个
-            ads = fetchAdFromWeightedPickedTag(tagInfo, k);
+            ads = fetchAdFromWeightedPickedTag(tagInfo, exposure, k);
         }
 
         // 从前往后，依次插入到固定位置
@@ -235,6 +227,7 @@
             // so with two adverts the group becomes [ad0, ad1, old0, old1, ...].
             PrizeDo pd = prizeDoFromAd(ads.get(i));
             group.add(i, pd);
+            exposure.markInserted(ads.get(i));
         }
     }
 
@@ -254,32 +247,70 @@
 
 
     /**
-     * 从按权重排列的列表中召回k个广告奖品
-     * @param ads
-     * @param k
-     * @return
-     */
-    private static List<PackageRecallDo> fetchAdFromWeightedList(List<PackageRecallDo> ads, int k) {
-        return PrizeRecall.fetchPkrdFromWeightedList(ads, k);
+     * 召回单个广告奖品：按折扣后的分数排序，在前AD_RANDOM_RANGE个中加权随机
+     * @param ads 非空
+     * @param exposure
+     * @return
+     */
+    private static PackageRecallDo pickSingleAd(List<PackageRecallDo> ads, AdExposure exposure) {
+        // Ranking the whole list lets lower packages move into the range once the top ones have
+        // been inserted. The sort is stable, so equal scores keep the order of ads.
+        List<PackageRecallDo> candidates = ads.stream()
+                .sorted(Comparator.comparingDouble(exposure::discountedScore).reversed())
+                .limit(AD_RANDOM_RANGE)
+                .collect(Collectors.toList());
+
+        double total = 0.0d;
+        for (PackageRecallDo ad : candidates) {
+            total += Math.max(0.0d, exposure.discountedScore(ad));
+        }
+
+        double point = ThreadLocalRandom.current().nextDouble() * total;
+        for (PackageRecallDo ad : candidates) {
+            point -= Math.max(0.0d, exposure.discountedScore(ad));
+            if (point < 0) {
+                return ad;
+            }
+        }
+        // 权重全部为0，或存在浮点误差时，取排序最前的一个
+        return candidates.get(0);
+    }
+
+    /**
+     * 取某个tag下折扣后分数最高的品包，分数相同时取靠前的
+     * @param bucket 非空
+     * @param exposure
+     * @return
+     */
+    private static PackageRecallDo pickFromTag(List<PackageRecallDo> bucket, AdExposure exposure) {
+        PackageRecallDo best = bucket.get(0);
+        for (PackageRecallDo ad : bucket) {
+            if (exposure.discountedScore(ad) > exposure.discountedScore(best)) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     /**
      * 按照tag的数量，抽取k个tag下的符合PackageRecallDo要求的品包
      * @param adTagInfo
+     * @param exposure
      * @param k
      * @return
      */
-    private static List<PackageRecallDo> fetchAdFromWeightedPickedTag(AdTagInfo adTagInfo, int k) {
+    private static List<PackageRecallDo> fetchAdFromWeightedPickedTag(AdTagInfo adTagInfo,
+                                                                      AdExposure exposure,
+                                                                      int k) {
         List<PackageRecallDo> result = new ArrayList<>();
 
         // Tags are chosen by PrizeRecall.weightedPickTags over the summed tag weights, then one
         // package is taken per chosen tag.
         List<Long> choosenAdTags = PrizeRecall.weightedPickTags(adTagInfo.tagWeight, k);
         for (Long tagId: choosenAdTags) {
-            // get(0) is the tag's first package in the order passed to getAdTagInfo. In the
-            // recallAdAndReplacePrize path that order is descending match score, so it is the
-            // tag's best scorer.
-            PackageRecallDo pkrd = adTagInfo.tagBucket.get(tagId).get(0); // 当前的分桶逻辑
+            // The tag's best scorer comes first, and gives way to the next one once its earlier
+            // insertions have pulled its discounted score below that of the other.
+            PackageRecallDo pkrd = pickFromTag(adTagInfo.tagBucket.get(tagId), exposure);
 
             result.add(pkrd);
         }
@@ -360,6 +391,39 @@
     }
 
     /**
+     * 单次调用内，各广告奖品已插入的次数，以及据此折扣后的分数
+     */
+    private static class AdExposure {
+        // <广告奖品id--已插入次数>，id仅作为key使用
+        private final Map<Object, Integer> counts = new HashMap<>();
+
+        /**
+         * Counts one more insertion of the advert. Packages with the same ad prize id are the same
+         * advert and share one count.
+         */
+        public void markInserted(PackageRecallDo ad) {
+            counts.merge(adKey(ad), 1, Integer::sum);
+        }
+
+        /**
+         * Match score divided by one plus the number of insertions so far. For example, 0.9 becomes
+         * 0.45 after one insertion and 0.3 after two.
+         */
+        public double discountedScore(PackageRecallDo ad) {
+            double score = ad.getMatchScore();
+            // Dividing a negative score would raise it, so only positive scores are discounted.
+            if (score <= 0) {
+                return score;
+            }
+            return score / (1 + counts.getOrDefault(adKey(ad), 0));
+        }
+
+        private static Object adKey(PackageRecallDo ad) {
+            return ad.getPackageInfoDo().getPackageIdDo().getAdPrizeId();
+        }
+    }
+
+    /**
      * 每个tag下的品，以及对应的权重
      */
     private static class AdTagInfo {
